Re-downloading a file that is already in the image cache is destructive today. If the request fails, even with a plain 404, or the user cancels, the task deletes the earlier good copy under that name. A connection that drops mid-body is reported as success and leaves a truncated file. During a download, the half-written file sits under its final name, where other code may pick it up. The file name should only ever hold a complete download, and an existing copy should survive any failure or cancel. A body shorter than its announced size should count as a failure.

Today doInBackground builds target from the cache folder and params[1], opens a FileOutputStream straight on it, and copies the body chunk by chunk. onPostExecute deletes target whenever the result is not SUCCESS, and onCancelled deletes it unconditionally. The idea behind that is sound: never leave a partial file behind. The trouble is that target is both the partial file and the finished file, so the cleanup cannot tell a half-written download apart from a complete copy that was already there.

Take a concrete case. The cache already holds a complete a.jpg, and execute(url, "a.jpg") runs again, but the server answers 404. The response-code check returns FAILED before any stream is opened, so the bytes of a.jpg are never touched. However, target was already assigned, and onPostExecute then sees result != SUCCESS and target != null and deletes a.jpg. A failed refresh therefore costs the image we had. A cancel does the same through onCancelled. When the download gets as far as the copy, new FileOutputStream(target) truncates the old file right away, so from that moment anyone reading the cache sees a growing, incomplete a.jpg.

The second weakness is in the loop's end condition. in.read returns -1 both at the real end of the body and when the peer closes early, and the method then falls through to return SUCCESS. With a Content-Length of 16384 and a connection that dies after 4096 bytes, progress stops at 25, the listener gets onSuccess, and a 4096-byte file is left under the final name. The loop already tracks done and total, so the information needed to notice this is already at hand.

The fix I want is the usual write-then-rename. The bytes go to a sibling file named params[1] plus a fixed suffix, held in a new partial field next to target. Only after the body is complete and verified is partial renamed onto target. That single move is what makes all three complaints go away. The final name never holds incomplete data. A failure or cancel only has to delete partial. An existing target stays exactly as it was until a full replacement is ready.

I considered a simpler route: keep writing to target, but snapshot the old file first and restore it on failure. That doubles the I/O for every refresh, and it still exposes the half-written file under the real name while the copy runs. I also considered only narrowing the deletes, skipping them when nothing was written. That would save a.jpg in the 404 case but not in the truncated-body case or the mid-copy cancel case, where the old bytes are already gone. Rename is the one approach that covers every path.

The truncation check goes right after the loop, inside the try-with-resources block. If total > 0 and done != total, the method returns FAILED. When total is -1 (unknown size) there is nothing to compare against, so the behaviour stays as it is, and the same applies to the progress reporting, which is already guarded by total > 0. One subtlety: when the platform transparently decompresses a gzip body, HttpURLConnection probably reports -1 for the length, since the compressed size would not match the bytes read. If it did not, this check would wrongly fail such downloads. That seems worth keeping an eye on, but the progress percentage would already be wrong in that case, so the check makes no new assumption.

Before leaving the block I call out.getFD().sync(), so the data is on storage before the name points at it. That means declaring out as FileOutputStream instead of OutputStream. The import of OutputStream is then unused, and I drop it. sync can throw SyncFailedException, which is an IOException, so the existing catch turns it into FAILED, like any other write error.

After the streams close there is one more isCancelled check before the rename. Today a cancel that lands after the last chunk still returns SUCCESS. AsyncTask then routes to onCancelled anyway, which used to delete the finished file. With the extra check, a late cancel returns CANCELED and leaves the old target alone. A cancel that races in after the rename has already happened is unavoidable. In that case onCancelled deletes partial, which no longer exists, so the new complete file stays and the listener hears onCancle. That seems the right trade: a complete file is never thrown away.

The rename itself lives in a small private commit helper that sits beside alive(). It first tries partial.renameTo(target), which on Android's file systems replaces an existing file. If that fails, it deletes target and tries once more, because some storage refuses to rename over an existing name. The old copy is only dropped at that point, when the replacement is already complete on disk. If the second attempt also fails, commit returns false, doInBackground reports FAILED, and onPostExecute cleans up partial.

onPostExecute and onCancelled both switch from deleting target to deleting partial. The delete in onPostExecute still runs before the alive() check, so cleanup happens even when the screen is gone, as the comment there promises. On success the guard result != SUCCESS skips it, and partial no longer exists anyway after a rename. Both fields are written in doInBackground and read on the main thread, the same pattern target already relies on through AsyncTask's handoff.

A stale partial file from an earlier run that the process never cleaned up, for example after being killed, needs no special handling. FileOutputStream truncates it when the next attempt opens it. Early failures such as a missing or null param, or an uncreatable directory, return before either field is set, so both null checks on the main thread still hold.

Several comments would become false and need mending: the file header, which says the target file is removed unless the download succeeded; the class javadoc; the note above the assignments in doInBackground; and the loop comment about the file being deleted after the streams close. They should describe the partial file and the rename instead.

For callers nothing changes in the API. The constructor, the listener methods and the execute(url, fileName) contract stay the same, so the chat presenter that creates the task with an inControllerDownLoad keeps working. What a caller will notice is that a truncated body now ends in onFailed instead of onSuccess, that a failed or cancelled refresh leaves an existing file in place instead of removing it, and that a file with the suffix briefly exists beside the target during a download.

Tests should pin down the following. A 404 for a name that already exists leaves that file byte for byte intact and calls onFailed. A body that ends at 4096 of an announced 16384 bytes gives onFailed, with no target and no partial file afterwards. A full download with a known length calls onSuccess and leaves only the target, with no partial file. A download of unknown length still succeeds. A cancel during the copy leaves a previous target untouched and removes the partial file.

@@ -1,9 +1,12 @@
 /*
  * Streams a URL into a named file under the image cache folder on a background thread and reports
- * the outcome to an inControllerDownLoad listener on the main thread. doInBackground records the
- * target file and returns one of three result codes; onPostExecute or onCancelled then removes the
- * file unless the download succeeded, and calls the matching listener method. The activity is held
- * weakly so a running task does not keep a closed screen in memory.
+ * the outcome to an inControllerDownLoad listener on the main thread. doInBackground writes into a
+ * partial file beside the target, checks the byte count against the announced length, and only
+ * then moves the partial file onto the target name; it returns one of three result codes.
+ * onPostExecute or onCancelled then removes the partial file unless the download succeeded, so an
+ * earlier complete copy under the target name survives a failed or cancelled download, and calls
+ * the matching listener method. The activity is held weakly so a running task does not keep a
+ * closed screen in memory.
  */
 package com.frame.common.utils.down;
 
@@ -17,24 +20,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Downloads a file into the image cache folder on external storage. execute(url, fileName);
- * progress is reported in percent when the size is known. A partial file is removed on failure
- * or cancel. Callbacks are skipped once the activity is gone.
+ * progress is reported in percent when the size is known. The data lands under fileName only
+ * once it is complete; a body shorter than the announced size counts as a failure. A partial
+ * file is removed on failure or cancel, and an existing file with the same name is left as it
+ * was. Callbacks are skipped once the activity is gone.
  */
 public class DownLoadAsysncTask extends AsyncTask<String, Integer, Integer> {
     private static final int SUCCESS = 0;
     private static final int FAILED = 1;
     private static final int CANCELED = 2;
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final inControllerDownLoad listener;
     private final WeakReference<Activity> activity;
     private File target;
+    private File partial;
 
     public DownLoadAsysncTask(inControllerDownLoad listener, Activity activity) {
         this.listener = listener;
@@ -52,9 +58,12 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return FAILED;
         }
-        // Set here and read on the main thread in onPostExecute and onCancelled to delete a
-        // partial file.
+        // Both are set here and read on the main thread in onPostExecute and onCancelled. The
+        // bytes go to partial; target is only written by the final rename, so a file already
+        // cached under this name stays untouched until a complete replacement is ready. A stale
+        // partial file left by an earlier run is truncated when the stream opens.
         target = new File(dir, params[1]);
+        partial = new File(dir, params[1] + PARTIAL_SUFFIX);
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(params[0]).openConnection();
@@ -68,12 +77,12 @@
             long total = conn.getContentLength();
             long done = 0;
             int lastPercent = -1;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(partial)) {
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     // Checked per chunk so a cancel stops the copy within one buffer; the streams
-                    // are closed on return, before the file is deleted.
+                    // are closed on return, before the partial file is deleted.
                     if (isCancelled()) {
                         return CANCELED;
                     }
@@ -89,8 +98,21 @@
                         }
                     }
                 }
+                // read returns -1 both at the real end and when the connection drops early, so a
+                // known length is the only way to tell them apart: 4096 of 16384 bytes fails here
+                // instead of being reported as a finished file.
+                if (total > 0 && done != total) {
+                    return FAILED;
+                }
+                // Pushed to storage before the rename so the target name never points at data
+                // that is still only in the write cache.
+                out.getFD().sync();
             }
-            return SUCCESS;
+            // A cancel that arrives after the last chunk still keeps the old file in place.
+            if (isCancelled()) {
+                return CANCELED;
+            }
+            return commit() ? SUCCESS : FAILED;
         } catch (IOException | RuntimeException e) {
             return FAILED;
         } finally {
@@ -109,10 +131,11 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        // Deleting comes before the alive check so a failed file is removed even when no one is
-        // listening.
-        if (result != SUCCESS && target != null) {
-            target.delete();
+        // Deleting comes before the alive check so a failed partial file is removed even when no
+        // one is listening. The target itself is never deleted here: after a failure it still
+        // holds whatever complete copy was there before.
+        if (result != SUCCESS && partial != null) {
+            partial.delete();
         }
         if (!alive()) {
             return;
@@ -130,12 +153,25 @@
     protected void onCancelled(Integer result) {
         // After a cancel this runs instead of onPostExecute, so the partial file is removed here
         // as well.
-        if (target != null) {
-            target.delete();
+        if (partial != null) {
+            partial.delete();
         }
         if (alive()) {
             listener.onCancle();
         }
+    }
+
+    /**
+     * Moves the finished partial file onto the target name. Returns false when the move fails,
+     * in which case the partial file is still there for the caller's cleanup.
+     */
+    private boolean commit() {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // Some storage refuses to rename over an existing file; the old copy is only dropped
+        // here, once a complete replacement is ready.
+        return target.delete() && partial.renameTo(target);
     }
 
     private boolean alive() {
